The 60-second wait after requesting an email code lives only inside the running screen. If the screen is recreated, for example on rotation, a language or theme change, or when the system restores it after reclaiming memory, the countdown disappears. The "get code" button comes back enabled straight away and the user can ask for another code immediately. The wait should carry over to the recreated screen and keep counting from the time actually left, so a simple rotation does not bypass the resend limit.

Today, when a status 1000 arrives through onFailure, the screen calls startCountDown(). That method disables getCodeView and, unless a subscription is already held in disposable, starts an Observable.interval that maps tick n to 60 - n. With take(61), the label reads 60 down to 0 and then onCountDownEnd runs. The only state behind this wait is the disposable field and whatever text and enabled flag the view holds at that moment.

That state belongs to one activity instance and nothing else. When the system recreates the activity, onDestroy on the old instance calls disposeCountDown, which stops the interval and clears the field. The new instance starts with disposable null. Its button is probably enabled with the default label from the layout, because a TextView does not freeze its text by default and does not save its enabled flag at all. The user can tap "get code" again right away, and sendEmailCode sends another type "3" request. The resend limit is therefore only as durable as the current Activity object, and a rotation is enough to get around it.

The fix is to remember when the wait ends, not only whether a timer is running, and to hand that across recreation through the saved instance state. Android already supports this path: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState gets that Bundle back on the new instance. onRestoreInstanceState runs after onCreate, so initViews has probably already run by then through BaseMvpActivity and getCodeView is bound. That makes onRestoreInstanceState the safe place to restart the timer, rather than somewhere inside initViews, which has no access to the Bundle.

I considered storing the deadline through PreferenceStore so that it would also survive a switch to the phone screen and back. That would introduce a new stored setting that other screens and saved data might come to rely on. It would also need methods that may not exist there. The concern here is recreation of this one screen, and the instance state Bundle is the tool built for that. It also goes away naturally when the user really leaves the screen through backToLogin or switchToPhone.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes it, and then a restored wait could become negative or very long. Elapsed realtime only moves forward while the device is up. startCountDown records countDownEndAt as now plus seconds times 1000 right before it subscribes, after the existing early return for an already running timer. A second status 1000 therefore still neither restarts the wait nor extends its deadline.

To restart with less than the full wait, startCountDown needs to take the number of seconds as a parameter. It takes an int seconds. The map becomes seconds - n, and take becomes seconds + 1, so the label still ends on 0 exactly as before. The fresh path in onFailure passes a new COUNT_DOWN_SECONDS constant equal to 60, so the normal case behaves the same as now: 60, 59, … 0 over sixty seconds, then the button resets. I keep the old literal's meaning in a named constant because the restore path also needs it as an upper bound.

disposeCountDown also clears countDownEndAt back to 0. Every path that ends a wait goes through it: onComplete, onError and onDestroy. After any of them the field cannot point at a stale deadline. onSaveInstanceState only writes the key when disposable is non-null and countDownEndAt is positive. An idle screen therefore saves nothing, and a restored idle screen gets the default of 0 and does not start a timer.

The ordering during recreation matters. onSaveInstanceState runs before onDestroy, so the deadline is captured while the timer is still alive. Only afterwards does onDestroy dispose it and zero the field. The new instance reads the long back and turns it into whole seconds with a small helper. It returns 0 when nothing was stored or the deadline has already passed. Otherwise it rounds the remaining milliseconds up and caps the result at COUNT_DOWN_SECONDS.

A worked example. The wait starts at an elapsed time of 100,000 ms, so countDownEndAt is 160,000. The user rotates at 123,400. Today the new screen shows the default "get code" label with the button enabled, and a tap sends a fresh code request. With the change, 36,600 ms are left, which rounds up to 37. The new screen starts at 37 and counts down to 0 at about 160,400, then re-enables the button. Rounding up costs at most a fraction of a second beyond the original deadline and never lets the user in early.

Second example: the restore happens after the deadline, say at 161,000 with an end of 160,000. The helper returns 0, no timer starts, and the button keeps its default enabled state, which is correct because the wait is over. The same applies when the saved key is absent and getLong falls back to 0.

The cap handles one unusual case. The system can restore a saved Bundle after process death, and if the device rebooted in between, elapsed realtime starts again near zero. A saved deadline of 160,000 read at 20,000 would otherwise give 140 seconds, longer than any real wait. Capping at COUNT_DOWN_SECONDS keeps the restored wait within the normal sixty seconds. In that case a full fresh wait is the worst outcome, not a stuck button.

Some things stay as they are. startCountDown is still synchronized and still disables the button on every call. observeOn still puts label updates on the main thread. onCountDownEnd still clears the subscription before resetting the button. The request maps, the "2" and "3" type values, the toast texts and onSuccess are untouched. I update the comment on disposable to mention the new deadline field, and the comment above startCountDown now says where its seconds come from. Both overrides call super first, so anything BaseMvpActivity probably does in those hooks keeps working. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

One subtlety is that onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. Writing the deadline then is harmless: the live timer keeps running, and the Bundle is only read if the activity is later recreated. At that point the stored deadline is still the right one, because the wait was never restarted in between.

A test should pin down three things. First, after a status 1000 failure, saving and restoring the activity leaves the button disabled and the label counting from the remaining seconds rather than 60. Second, restoring with a deadline already past leaves the button enabled with the default label. Third, a stored deadline far in the future yields at most 60. A plain fresh countdown should still produce 61 labels from 60 to 0 followed by the reset, which matches the current behaviour.

@@ -10,6 +10,8 @@
 package com.jalrofen.onnled.jcmes.ui.basis;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,19 @@
     private TextView getCodeView;
     /**
      * Holds the running countdown's subscription. Null means no timer is active; startCountDown
-     * checks this before creating one, and disposeCountDown restores it afterwards.
+     * checks this before creating one, and disposeCountDown restores it afterwards, together with
+     * countDownEndAt.
      */
     private Disposable disposable;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0, or 0 when no timer is
+     * active. It is written to the saved instance state so a recreated screen keeps the wait.
+     */
+    private long countDownEndAt;
+
+    // Length of a fresh resend wait, and the upper bound for a restored one
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_at";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -137,29 +149,34 @@
         // statuses do nothing.
         if (resp.getCode() == 1000) {
             MessageUtils.showToast(this, resp.message);
-            startCountDown();
-        }
-    }
-
-    // Counts down from 60 once per second while the code button stays disabled
-    private synchronized void startCountDown() {
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    // Counts down from the given number of seconds once per second while the code button stays
+    // disabled. A fresh request passes COUNT_DOWN_SECONDS; a restored screen passes what is left.
+    private synchronized void startCountDown(final int seconds) {
         getCodeView.setEnabled(false);
         // The button is disabled on every call, but a timer already held in disposable keeps
-        // running, so a second status 1000 cannot restart it or start a parallel one.
+        // running, so a second status 1000 cannot restart it, move its deadline or start a
+        // parallel one.
         if (disposable != null) return;
+        // The deadline is kept on the elapsed-time clock so that a recreated screen can work out
+        // how much of the wait is left, whatever the wall clock does meanwhile.
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval emits 0, 1, 2, … one second apart, starting at once. The map turns tick n into
-        // 60 - n, and take(61) stops after the value 0, so the label reads 60, 59, … 0 before
-        // onComplete. observeOn puts every label update on the main thread.
+        // seconds - n, and take(seconds + 1) stops after the value 0, so the label reads seconds,
+        // seconds - 1, … 0 before onComplete. observeOn puts every label update on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return 60 - (aLong.intValue());
+                        return seconds - (aLong.intValue());
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -198,6 +215,7 @@
             disposable.dispose();
         }
         disposable = null;
+        countDownEndAt = 0L;
     }
 
     private void resetGetCodeButton() {
@@ -261,6 +279,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept. This runs before onDestroy, so the deadline is captured
+        // while the timer is still alive; an idle screen saves nothing and restores nothing.
+        if (disposable != null && countDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the views are bound, so the countdown can resume with what is left of the
+        // previous instance's wait. A wait that has already run out leaves the button enabled.
+        int seconds = remainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
+    }
+
+    private int remainingSeconds(long endAt) {
+        if (endAt <= 0L) return 0;
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        // Rounding up never ends the wait early. The cap keeps a deadline saved before a reboot,
+        // when elapsed time starts again near zero, from turning into a wait longer than a fresh
+        // one.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops the interval, so no further ticks touch views of the destroyed
